In right-to-left layouts a button icon configured for the LEFT side ends up on the right edge of the button, and a RIGHT icon ends up on the left. The icon should sit on the physical side it names in either layout direction, with left-to-right buttons unchanged.

ButtonIcon decides placement purely by emission order. When getSide is LEFT the icon block runs before the content, and when it is RIGHT the block runs after it. Nothing here looks at the layout direction. The surrounding button probably lays these children out in a Row, and a Row puts its first child at the right edge when the direction is Rtl. So the first block is really the leading slot, not the left one, and tying it to ButtonSide.LEFT only holds for Ltr.

I want to keep the two blocks and change only which side claims each of them. I read the layout direction from the composer, then derive leadingSide and trailingSide: LEFT and RIGHT for Ltr, swapped for Rtl. The alternative is to treat LEFT and RIGHT as start and end and simply document that, but the names state a physical edge, and a caller choosing LEFT has no hint that it flips. Forcing Ltr around the whole thing would also pin the icon, but it would leak into the content, whose text should keep its own direction. Resolving it here also means the flat and primary buttons, which both go through ButtonIcon, get the same behaviour without touching their calls.

Take a LEFT icon under Rtl. Today the first condition matches, the icon is emitted first, and the mirrored row shows it on the right. With the swap, leadingSide is RIGHT, so the first condition fails, the content goes first, and the trailing condition matches LEFT, which puts the icon on the left edge. A LEFT icon under Ltr still matches the first condition, exactly as now. A null buttonIcon gives a null side, which equals neither derived value, so only the content is emitted in both directions.

The leading block stays inside its replaceable group, so a direction change at runtime is handled the same way as a side change. The header comment describes a fixed order and has to say that the order depends on direction. A test should place each side under both directions inside a Row and compare the horizontal bounds of icon and content, plus a null icon under Rtl. It still has to be checked whether any screen relies on the mirrored placement today, since that is the one visible difference.

@@ -1,12 +1,15 @@
 /*
- * Emits an optional icon around the button content in a fixed order. For LEFT the order is icon, 8
- * dp spacer, then content. For RIGHT it is content, 8 dp spacer, then icon. A null buttonIcon
+ * Emits an optional icon around the button content. In left-to-right layouts LEFT gives icon, 8 dp
+ * spacer, then content, and RIGHT gives content, 8 dp spacer, then icon. Right-to-left layouts swap
+ * the two orders, so the icon stays on the named edge once the row is mirrored. A null buttonIcon
  * yields only the content. The function is a restartable composable: after the body it registers a
  * lambda that calls it again with the same arguments whenever Compose recomposes this scope.
  */
 package buttons;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -40,12 +43,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-385785978, i10, -1, "com.example.tracking.controller.ui.shared.buttons.ButtonIcon (ButtonIcon.kt:26)");
         }
-        // The left-side icon and spacer sit in their own replaceable group, so they can appear or
+        // ButtonSide names a physical edge, but a row mirrors its children in right-to-left
+        // layouts. The first child is then at the right edge, so the two sides trade places.
+        boolean isRtl = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+        ButtonSide leadingSide = isRtl ? ButtonSide.RIGHT : ButtonSide.LEFT;
+        ButtonSide trailingSide = isRtl ? ButtonSide.LEFT : ButtonSide.RIGHT;
+        // The leading icon and spacer sit in their own replaceable group, so they can appear or
         // vanish when the side changes without shifting the slots of the content that follows.
         startRestartGroup.startReplaceableGroup(-591191137);
         // The null-safe getSide means a null buttonIcon matches neither LEFT nor RIGHT. Because of
         // that, buttonIcon.getPainter is only reached when buttonIcon is non-null.
-        if ((buttonIcon != null ? buttonIcon.getSide() : null) == ButtonSide.LEFT) {
+        if ((buttonIcon != null ? buttonIcon.getSide() : null) == leadingSide) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Draws the icon at 24 dp square with no content description, tinted with the color
             // j10.
@@ -56,7 +64,7 @@
         // The content is called between the two optional icons and gets a shifted part of this
         // function's flags.
         content.invoke(startRestartGroup, Integer.valueOf((i10 >> 6) & 14));
-        if ((buttonIcon != null ? buttonIcon.getSide() : null) == ButtonSide.RIGHT) {
+        if ((buttonIcon != null ? buttonIcon.getSide() : null) == trailingSide) {
             Modifier.Companion modifierCompanion2 = Modifier.Companion;
             // The spacer comes before the icon here, so the 8 dp gap always separates the icon
             // from the content.
